The grid limits report lowercases the "min" and "max" parts of its row labels with the server JVM's default locale, not with the locale the report is generated for. When the two differ, the labels can come out wrong for the reader. The classic case is a server running with a Turkish default locale, where an upper-case I becomes a dotless ı. All eight connect and disconnect rows should lowercase that word with the report's own locale, the same locale already used for their numbers. Labels must otherwise read exactly as they do now.

Every connect and disconnect helper in the grid limits converter builds its label the same way. It appends the connect or disconnect text, a space, the voltage or frequency text, a space, and then `messages.minValue().toLowerCase()` or `messages.maxValue().toLowerCase()`. The javadoc on `getDisconnectVoltageMin` already says that this lowercasing uses the JVM default locale and not the locale argument. So the weakness is written down, but nothing acts on it.

The helpers already receive a `Locale` and use it right away for the number, through `ReportConverterUtil.getDecimalFormat(locale, ...)`. Inside one row, the label therefore follows the server's default locale while the value follows the report's locale. That mismatch is the bug. A report is rendered for a particular reader, so every locale-sensitive step in a row should follow that reader's locale.

Here is a concrete case. Suppose `minValue()` returns "MIN" and the server runs with a Turkish default locale. `"MIN".toLowerCase()` gives "mın", with a dotless i, because Turkish casing maps I to ı. The disconnect voltage min label of an English report then reads "Disconnect voltage mın". With the report's English locale, the same call gives "min", which is what the reader expects. The opposite case also exists: a report whose own locale needs special casing is lowercased by root-like rules when the server default is English. For locales with no special casing rules, such as "Max" under German or English, both calls return "max". For the common setup the output does not change.

The fix is to pass the report locale to `toLowerCase`. I could change the eight `.toLowerCase()` calls to `.toLowerCase(locale)` one by one. But the eight label blocks are copies of each other, each with its own StringBuilder chain. The bug exists because each copy made its own casing choice. If I only patch the calls, the next helper someone copies can bring the default-locale call back.

So I want the label built in one place. A small private method will take the first text, the quantity text and the bound text, join them with single spaces, and lowercase only the bound text with the given locale. Apart from the locale used for lowercasing, the result for any input matches what the StringBuilder chain produced. The same parts go in the same order with the same separators, and only the bound part is lowercased. The only intended difference is the locale used for that lowercasing.

This also removes some awkward code. Each helper currently builds the label in a StringBuilder and then calls `strBuilder.setLength(0)` so the value does not start with the label. There is even a comment explaining this reset. Once the label comes from the new method, the builder is used only for the value, so the reset and its comment go away. In each helper the builder is then created fresh, just before the value is built.

I am keeping the value side exactly as it is. The voltage helpers still format with "0.0" and append the volt unit. The frequency helpers still use "0.00" and the hertz unit. The format calls, separators and units are untouched. `getMax10MinuteAverage` needs no change at all: its label is the single message `max10MinuteAverage()` with no lowercasing, so it has no casing problem. Its javadoc says it needs no label building or builder reset, and that stays true.

I need to decide what happens when the locale is null. `toLowerCase(null)` throws a NullPointerException, while the current `toLowerCase()` call never looks at the argument. The locale reaches these helpers from `convert`, and `getDecimalFormat` probably needs a real locale too, so a null locale is unlikely to work today. Still, I do not want to add a new failure to label building. The new method therefore falls back to `Locale.getDefault()` when the locale is null, which gives the same result as the plain `toLowerCase()` call. Callers that pass a locale get the fix, and a null caller sees nothing new from the label.

Other null cases behave as before. If a message method returned null, `StringBuilder.append` would have written "null", and string concatenation writes "null" too. A null bound text would throw in both versions, because `toLowerCase` is called on it either way. The order of the rows is not affected. `convert` still adds connect voltage min, connect voltage max, connect frequency min and connect frequency max, in that order, and the subclasses still append their disconnect and ten-minute-average rows after `super.convert`. Their calls pass the same arguments and get `ReportLabelValue`s with the same label and value text, except for the casing correction.

The helpers stay package-private and keep their signatures, because the subclass converters in the same package call `getDisconnectVoltageMin`, `getDisconnectFrequencyMax`, `getMax10MinuteAverage` and the rest directly. The new label method is private to the abstract class. Only its own helpers call it, and no subclass needs it.

Two comments need attention. The javadoc on `getDisconnectVoltageMin` states that lowercasing uses the JVM default locale and not the locale argument, and that becomes false. I will rewrite it to say the bound text is lowercased with the locale passed in, and move the "A B min" example onto the new method's javadoc. The comment that explains the builder reset goes away together with the reset. The class header still holds for the connect and disconnect helpers, because each of them still joins message parts with spaces and formats its number through `ReportConverterUtil` with the given locale. The javadoc on the connect helpers, "Same construction as the disconnect helpers", also stays accurate, since the label is now built the same shared way everywhere.

A test should pin both sides. With a stubbed `Messages` returning "Disconnect", "voltage" and "MIN", and the JVM default locale set to Turkish, `getDisconnectVoltageMin` called with `Locale.ENGLISH` must produce the label "Disconnect voltage min", not "Disconnect voltage mın". The same test run with `new Locale("tr")` as the argument should produce "Disconnect voltage mın", which confirms the argument really drives the casing. A second check should cover a locale without special casing and confirm the label and value text are unchanged for all eight helpers, for example "Connect frequency max" with a value such as "50.00 Hz" under English. Finally, a call with a null locale should confirm the label still builds the way it did before.

@@ -46,18 +46,22 @@
     }
 
     /**
-     * The label is the disconnect text, the voltage text and the lowercased min text, each joined
-     * by one space, so parts A, B and MIN give "A B min"; toLowerCase uses the JVM default locale,
-     * not the locale argument.
+     * Joins the three label parts with one space each and lowercases only the bound text, using
+     * the locale of the report, so parts A, B and MIN give "A B min" whatever the JVM default
+     * locale is. Without a locale the JVM default locale is used, as plain toLowerCase would.
+     */
+    private String buildLabel(String action, String quantity, String bound, Locale locale) {
+        Locale caseLocale = locale != null ? locale : Locale.getDefault();
+        return action + " " + quantity + " " + bound.toLowerCase(caseLocale);
+    }
+
+    /**
+     * The label is the disconnect text, the voltage text and the min text lowercased with the
+     * locale argument, each joined by one space.
      */
     ReportLabelValue getDisconnectVoltageMin(ValueDto<Double> voltageMinDisconnect, Locale locale) {
+        String label = buildLabel(messages.gridLimitsDisconnect(), messages.voltageSmallCaps(), messages.minValue(), locale);
         StringBuilder strBuilder = new StringBuilder();
-        String label = strBuilder.append(messages.gridLimitsDisconnect()).append(" ")
-                .append(messages.voltageSmallCaps()).append(" ")
-                .append(messages.minValue().toLowerCase()).toString();
-        // Clears the builder so that the value does not begin with the label just built; without
-        // this the value would read as the label followed by the number.
-        strBuilder.setLength(0);
         // Voltage uses the one-decimal pattern "0.0", followed by a space and the volt unit.
         String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.0").format(voltageMinDisconnect.getValue())).append(" ")
                 .append(messages.unit_volt()).toString();
@@ -66,11 +70,8 @@
     }
 
     ReportLabelValue getDisconnectVoltageMax(ValueDto<Double> voltageMaxDisconnect, Locale locale) {
+        String label = buildLabel(messages.gridLimitsDisconnect(), messages.voltageSmallCaps(), messages.maxValue(), locale);
         StringBuilder strBuilder = new StringBuilder();
-        String label = strBuilder.append(messages.gridLimitsDisconnect()).append(" ")
-                .append(messages.voltageSmallCaps()).append(" ")
-                .append(messages.maxValue().toLowerCase()).toString();
-        strBuilder.setLength(0);
         String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.0").format(voltageMaxDisconnect.getValue())).append(" ")
                 .append(messages.unit_volt()).toString();
 
@@ -82,11 +83,8 @@
      * these four connect helpers are the ones convert calls.
      */
     ReportLabelValue getConnectVoltageMin(ValueDto<Double> voltageMinConnect, Locale locale) {
+        String label = buildLabel(messages.gridLimitsConnect(), messages.voltageSmallCaps(), messages.minValue(), locale);
         StringBuilder strBuilder = new StringBuilder();
-        String label = strBuilder.append(messages.gridLimitsConnect()).append(" ")
-                .append(messages.voltageSmallCaps()).append(" ")
-                .append(messages.minValue().toLowerCase()).toString();
-        strBuilder.setLength(0);
         String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.0").format(voltageMinConnect.getValue())).append(" ")
                 .append(messages.unit_volt()).toString();
 
@@ -94,11 +92,8 @@
     }
 
     ReportLabelValue getConnectVoltageMax(ValueDto<Double> voltageMaxConnect, Locale locale) {
+        String label = buildLabel(messages.gridLimitsConnect(), messages.voltageSmallCaps(), messages.maxValue(), locale);
         StringBuilder strBuilder = new StringBuilder();
-        String label = strBuilder.append(messages.gridLimitsConnect()).append(" ")
-                .append(messages.voltageSmallCaps()).append(" ")
-                .append(messages.maxValue().toLowerCase()).toString();
-        strBuilder.setLength(0);
         String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.0").format(voltageMaxConnect.getValue())).append(" ")
                 .append(messages.unit_volt()).toString();
 
@@ -121,11 +116,8 @@
      * voltage helpers use one decimal.
      */
     ReportLabelValue getDisconnectFrequencyMin(ValueDto<Double> freqMinDisconnect, Locale locale) {
+        String label = buildLabel(messages.gridLimitsDisconnect(), messages.frequencySmallCaps(), messages.minValue(), locale);
         StringBuilder strBuilder = new StringBuilder();
-        String label = strBuilder.append(messages.gridLimitsDisconnect()).append(" ")
-                .append(messages.frequencySmallCaps()).append(" ")
-                .append(messages.minValue().toLowerCase()).toString();
-        strBuilder.setLength(0);
         String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.00").format(freqMinDisconnect.getValue())).append(" ")
                 .append(messages.unit_hertz()).toString();
 
@@ -133,11 +125,8 @@
     }
 
     ReportLabelValue getDisconnectFrequencyMax(ValueDto<Double> freqMaxDisconnect, Locale locale) {
+        String label = buildLabel(messages.gridLimitsDisconnect(), messages.frequencySmallCaps(), messages.maxValue(), locale);
         StringBuilder strBuilder = new StringBuilder();
-        String label = strBuilder.append(messages.gridLimitsDisconnect()).append(" ")
-                .append(messages.frequencySmallCaps()).append(" ")
-                .append(messages.maxValue().toLowerCase()).toString();
-        strBuilder.setLength(0);
         String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.00").format(freqMaxDisconnect.getValue())).append(" ")
                 .append(messages.unit_hertz()).toString();
 
@@ -145,11 +134,8 @@
     }
 
     ReportLabelValue getConnectFrequencyMin(ValueDto<Double> freqMinConnect, Locale locale) {
+        String label = buildLabel(messages.gridLimitsConnect(), messages.frequencySmallCaps(), messages.minValue(), locale);
         StringBuilder strBuilder = new StringBuilder();
-        String label = strBuilder.append(messages.gridLimitsConnect()).append(" ")
-                .append(messages.frequencySmallCaps()).append(" ")
-                .append(messages.minValue().toLowerCase()).toString();
-        strBuilder.setLength(0);
         String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.00").format(freqMinConnect.getValue())).append(" ")
                 .append(messages.unit_hertz()).toString();
 
@@ -160,11 +146,8 @@
      * This is the last row convert adds; subclass rows follow it in the same group.
      */
     ReportLabelValue getConnectFrequencyMax(ValueDto<Double> freqMaxConnect, Locale locale) {
+        String label = buildLabel(messages.gridLimitsConnect(), messages.frequencySmallCaps(), messages.maxValue(), locale);
         StringBuilder strBuilder = new StringBuilder();
-        String label = strBuilder.append(messages.gridLimitsConnect()).append(" ")
-                .append(messages.frequencySmallCaps()).append(" ")
-                .append(messages.maxValue().toLowerCase()).toString();
-        strBuilder.setLength(0);
         String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.00").format(freqMaxConnect.getValue())).append(" ")
                 .append(messages.unit_hertz()).toString();
 
